The screen for choosing a schedule type shows a bare, empty area under the product header when no schedule types arrive with the launching intent. Nothing tells the user that the product has no bookable schedules right now. If the list extra is missing altogether, the adapter is probably handed a null list, which may crash it. When there is nothing to choose, the screen should say so in place of the list. A product that has schedule types should look exactly as it does today.

Today the activity reads the schedule types in bindIntentData with getParcelableArrayListExtra("listTypeBean") and stores them in productTypes. onCreate then passes that field directly to new ProductClassifyAdapter(context, productTypes) and sets the adapter on listView. There is no branch for an empty list, and no fallback when the extra is absent. With an empty list the ListView simply renders nothing. The header with image, title and prices still appears, so the screen looks half-loaded and the user has nothing to tap and no explanation. With a missing extra, getParcelableArrayListExtra returns null. An adapter over a list almost certainly calls size() in getCount, so that case probably ends in a crash rather than an empty screen.

The behaviour I want is an empty state: a centred hint in the list's place whenever the adapter has no rows. AdapterView already supports this through setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter reports no items, and it switches back when the data changes. That is a better fit than checking productTypes.isEmpty() once in onCreate and toggling visibility by hand. The manual approach would go stale if the adapter's data ever changed, and it would duplicate logic the framework already has.

The empty view must live in the same layout hierarchy as the list, or setEmptyView has nothing to show. I don't want to depend on a layout resource id I can't confirm exists, so I create a TextView in code. I insert it into listView's parent at the index right after the list. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts these to the parent's own params type if needed, so this works whether the parent is a LinearLayout or something else. If the list has no parent for some reason, I skip the empty view and keep today's behaviour.

For styling I reuse what the file already does. The text colour comes from getResources().getColor(R.drawable.text_more), called exactly as it is for closeView. The padding is converted with ScreenUtils.dipToPx(context, 20), matching how closeView's padding is computed. The view starts GONE, and the ListView makes it visible only when the adapter is empty. This needs new imports for Gravity, ViewGroup and ArrayList.

The null case has to be handled for the empty state to work at all. Before building the adapter, a null productTypes is replaced with an empty ArrayList<ProductTypeBean>. The adapter then reports zero rows and the hint appears instead of a likely crash. This does not change what the adapter receives when the extra is present. The list the caller built is used unchanged.

Two examples show the behaviour. Suppose the intent carries "listTypeBean" with three types. Today the list shows three rows. Afterwards it still shows three rows, and the hint stays GONE because the adapter is not empty. Now suppose the intent carries no "listTypeBean". Today productTypes is null and reaches the adapter directly. Afterwards it becomes an empty list, the ListView hides itself, and the hint appears under the header. An intent with an empty list behaves the same as the missing case.

Nothing else on the screen changes. The header binding, the close and back listeners, the item click listener and the back-key transition stay as they are. Launching from the product detail screen still uses the same class, and finishing this activity by class from the pay flow is unaffected.

A test should start the activity with an intent that lacks "listTypeBean" and assert that it does not crash, that listView is GONE, and that a visible TextView with the hint is its sibling. A second case should pass a non-empty list and assert that the list is visible and the hint is GONE. A third case with an explicitly empty list should give the same result as the missing extra.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.ixnotix.beans.ProductTypeBean;
 import com.ixnotix.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineSelectProductClassifyActivity extends BaseActivity {
@@ -40,8 +43,13 @@
 		initViews();
 		bindIntentData();
 
+		if (productTypes == null) {
+			productTypes = new ArrayList<ProductTypeBean>();
+		}
 		classifyAdapter = new ProductClassifyAdapter(context, productTypes);
 		listView.setAdapter(classifyAdapter);
+		// 没有可选排期时显示提示
+		initEmptyView();
 		listView.setOnItemClickListener(new ProductClassifyItemClickListener(this));
 		// 关闭按钮
 		closeView.setOnClickListener(new ClassifyCloseClickListener(this));
@@ -107,6 +115,26 @@
 																	.a(new ClassifyImageLoadListener(this)).c().a(Bitmap.Config.RGB_565).d();
 	}
 
+	/**
+	 * 当前产品没有可选的排期类型时，在列表位置显示提示文字
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView emptyView = new TextView(context);
+		emptyView.setText("该产品暂无可选排期，请稍后再试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.drawable.text_more));
+		int padding = ScreenUtils.dipToPx(context, 20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		int index = parent.indexOfChild(listView);
+		parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
